When someone edits the colour of an existing choice option, the sheet shows only the current colour. As soon as a new one is picked in the colour dialog, the colour the option had when the sheet opened is gone from view. It can no longer be compared with the pick, and its hex value can no longer be read. Please keep the opening colour and its hex text visible in the colour row, clearly marked as the old value, whenever it differs from the current one. While the colour is unchanged, the row should look as it does today.

The sheet derives `color` from `uiState.value` on every recomposition, and the clickable row draws a 32.dp circle in that colour followed by `toHex(color)`. According to the header comment, a pick in the colour dialog comes back through `ColorEditViewModel.onColorChanged` into `uiState`. So once a pick lands, the swatch and the hex text both switch to the new colour, and nothing in the sheet holds on to the earlier one. Someone nudging a shade has to remember what the option looked like. Going back to the old colour means having noted its hex text beforehand.

What is needed is a second value that is captured once and does not follow `uiState`. I take it with `remember(viewModel) { color }`, directly after `color` is computed. The name field already uses `remember(viewModel)` for its initial text, so the opening colour gets the same lifetime as the opening name: a different view model resets both. If the composition is recreated, both start again from whatever the view model and the state then hold, which is a consistent rule for this sheet.

This relies on `uiState` already carrying the option's colour at the first composition. That is probably so, since the sheet is opened for a given option with its colour, but it has to be checked. If the state started with a default and was filled in a moment later, the default would be remembered as the opening colour. I would rather confirm that than read another property of the view model, because the lines I am working in only show that it offers `title`.

I considered making the old colour tappable so that it restores itself. The sheet does not own the colour, though; it only reads it from `uiState`. A local override would let the sheet and the view model disagree: after a restore, the dialog would probably still start from the picked colour, and picking that same colour again would leave the state unchanged and the override in place. Showing the old value solves the comparison problem without creating a second source of truth. The colour passed on by confirm remains the shown one, as the header comment describes.

For the layout, the large swatch stays first and the hex text moves into a `Column`. Under it comes a small line with a 16.dp circle and the old hex text, struck through. The strikethrough marks the value as superseded without a label, so no new string resource is needed. Both circles go through one small composable that takes the diameter, which keeps their shape the same. The whole row stays clickable, so a tap on the old colour opens the dialog just like a tap anywhere else in the row.

Take an option that opens with `Color(0xFFFF0000)`. Today the row shows a red circle with red's hex text, and after a pick of `Color(0xFF0000FF)` it shows only blue. With the new lines the row looks the same on opening, because `openingColor` equals `color`. After the pick it shows the blue circle with blue's hex text, and below that a small red circle with red's hex text struck through.

If the user then picks red again, the two values are equal and the second line disappears. Several picks in a row always compare against the colour from opening, not against the previous pick, which is the useful reference while editing. The row can grow by one line of text when the colours differ, and I accept that small shift rather than reserving empty space in the unchanged case.

A Compose test should pin down three states: one hex text on opening, two after `uiState` changes to another colour, and one again after it returns to the first colour. It is also worth changing the state twice and checking that the struck-through text still belongs to the opening colour. A last case should swap in another view model and expect its colour as the new reference.

@@ -2,7 +2,8 @@
 // callers: the variable form opens the sheet for a choice option (FormComponents, TextValueState: the option's
 // name as the sheet's title, its colour, and onConfirm(name, colour)). The sheet shows the name in a text field,
 // the colour as a swatch with its hex text (a tap opens the colour dialog through showDialog, whose pick comes
-// back through ColorEditViewModel.onColorChanged into uiState), then back (onDismiss) and confirm (onConfirm with
+// back through ColorEditViewModel.onColorChanged into uiState), under the hex text the colour the sheet opened
+// with, as long as the shown one differs from it, then back (onDismiss) and confirm (onConfirm with
 // the name and the shown colour, then onDismiss). Texts: action_back, confirm (the app's string resources).
 @file:JvmName("ColorSheetContents")
 
@@ -32,11 +33,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 private val sheetBackLabel: StringResource by lazy { StringResourceFactory4(22).invoke() as StringResource }
+
+@Composable
+private fun SheetSwatch(color: Color, diameter: Dp) {
+    Spacer(Modifier.size(diameter).background(color, CircleShape))
+}
+
+// The colour the sheet opened with: a small swatch and its hex text, struck through as the value being replaced.
+@Composable
+private fun OpeningColorLine(openingColor: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        SheetSwatch(openingColor, 16.dp)
+        Spacer(Modifier.width(6.dp))
+        Text(toHex(openingColor), textDecoration = TextDecoration.LineThrough)
+    }
+}
 
 @Composable
 fun ColorSheet(
@@ -48,15 +66,22 @@
 ) {
     var name by remember(viewModel) { mutableStateOf(viewModel.title ?: "") }
     val color = Color((uiState.value as ColorEditState).color.toULong())
+    // Taken once per view model, like the name: later picks change color but not this one.
+    val openingColor = remember(viewModel) { color }
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         OutlinedTextField(value = name, onValueChange = { name = it }, modifier = Modifier.fillMaxWidth(), singleLine = true)
         Row(
             Modifier.fillMaxWidth().clickable { showDialog.value = true },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Spacer(Modifier.size(32.dp).background(color, CircleShape))
+            SheetSwatch(color, 32.dp)
             Spacer(Modifier.width(12.dp))
-            Text(toHex(color))
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(toHex(color))
+                if (color != openingColor) {
+                    OpeningColorLine(openingColor)
+                }
+            }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = onDismiss) { Text(stringResource(sheetBackLabel)) }
